The helper that settles a spin screen and returns its saved image can pass without the wheel saving anything. It waits for a file named after the wheel's id and takes the first one it can decode. An image already at that path, such as one a test wrote beforehand, is returned at once. A file still being written can be read too early. The helper should only accept an image written by the frames it draws, and read it once it is complete. When it fails, it should say whether no file appeared or the file never became readable.

Today `settleAndSave` draws twenty frames of the wheel view and builds the path `SavedWheel/<wheelId>.png` under external storage. It then polls up to 100 times, sleeping 50 ms each time, and returns the first bitmap `BitmapFactory.decodeFile` gives back. Its comment says the frames "settle it and save its image", so the helper is meant to prove that drawing the wheel makes the app write its picture. The loop only checks that some decodable file sits at that path. It never checks that the frames just drawn wrote it.

That gap matters because the same class also has `saveImage`. It writes a solid 8×8 picture to exactly that folder and naming scheme. The saved-wheel edition tests call `saveImage("101", Color.GRAY)` to give the home grid a thumbnail, and later in the same flow they call `settleAndSave(spin)`. The wheel being spun there is very probably wheel 101. With the present lines, the first poll after 50 ms finds the gray 8×8 file and decodes it, and the helper returns it whether or not the wheel saved anything. A test that checks the app re-saves an edited wheel would pass even if the save were broken.

There is a second, smaller weakness in the same loop. The app probably writes the image from another thread, which is why the helper sleeps for real instead of idling the looper. The poll can land while that write is still going on. A PNG with its tail missing usually decodes to null, and the loop retries, but a partly written file is not guaranteed to be rejected. The helper should not read the file until it has stopped growing.

For the stale file, I clear whatever sits at the wheel's path before drawing. After that, any file that shows up can only come from the frames. I considered remembering the old file's bytes or modification time and waiting for a change instead. Modification times can be as coarse as a second, and comparing bytes would hang whenever the app rewrites an identical picture, for example when the helper runs twice on one wheel. Deleting is simple and needs no such guesses. If the file exists and cannot be deleted, the helper should fail loudly, saying it could not clear the old image. Otherwise the check would quietly fall back to the old behaviour.

To clear the file before drawing, I need its path before drawing, so the id is read first instead of after the frames. I believe the id is fixed by the time the spin screen opens. Right after a wheel is submitted through the editor, the stored rows already hold `101|Lunch,Soup,Salad|…`, so the id is assigned at submit, not while the wheel settles. A saved wheel opened from the grid already has its id. I turn the id into text with `String.valueOf`, which gives the same characters the old string concatenation did for any field type but a char array.

For completeness I wait until the size holds still. Each poll reads `image.length()`, which is 0 while the file is missing. Decoding is tried only when the length is above zero and equals the length from the previous poll. A file that is still growing is skipped until two looks 50 ms apart agree. If the length is stable but decoding still fails, the loop keeps going, as it does now. The budget stays at 100 polls of 50 ms. The earliest read moves from the first poll, after about 50 ms, to the second poll, after about 100 ms, which costs the passing tests almost nothing.

The failure message gets sharper too. Today both "nothing was written" and "something was written but never decoded" end in the same message: "no image saved as" plus the path. I keep that exact message for the case where no file exists at the end. When a file is there but never decoded, the helper fails with a message saying the image never became readable. Those are different bugs in the app: a missing save versus a corrupt or unfinished one. The test output should tell them apart. This needs `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNotNull`.

The path is now built in two helpers, `settleAndSave` and `saveImage`. If they ever differ, clearing the file before drawing would miss the stale picture and the bug would come back unnoticed. So I give the path one home: a small method that takes an id and returns the file under `SavedWheel`. It builds the path the same way the old expression did, so nothing the app reads or writes moves. `saveImage` uses it too and creates the parent folder from that file, so its output lands where it lands today.

Take an example from the edition flow. Before, the gray file for 101 exists. `settleAndSave` draws twenty frames, sleeps 50 ms, decodes the 8×8 gray bitmap and returns it. A test comparing the saved wheel to expected colours might then fail confusingly, or a weaker check might pass wrongly. After, the gray file is deleted first. If the frames save the wheel, the second poll with a matching non-zero length decodes the real wheel image. If they do not, the loop runs out and the helper fails with "no image saved as …/SavedWheel/101.png".

Now the fresh-wheel case from the spin-screen tests. Nothing exists at the path beforehand, so deleting is skipped: the check passes because the file does not exist. The frames write the image, the length is seen twice, and the bitmap comes back as before, only one poll later. Callers that use the returned bitmap get the same picture they got before.

One edge: if the app wrote the image while the activity was being built rather than while drawing, deleting first would throw that image away. The comment on this helper says saving happens in the first frames, and the wheel's image depends on it having been drawn, so I take that as the contract. If it ever stops being true, the helper would fail clearly instead of passing on an old file. A test that pins this down would write a stand-in image for a wheel id, open that wheel, and check that the bitmap returned has the wheel's own size and colours, not the 8×8 stand-in.

I also update the helper's comment so it states both guarantees: a leftover image cannot pass for a new one, and a half-written file is not read.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,30 +82,48 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_indiimage);
     }
 
-    /** Draws the wheel's first frames, which settle it and save its image; waits for the file. */
+    /**
+     * Draws the wheel's first frames, which settle it and save its image; waits for the image those frames write.
+     * An image left under the wheel's id beforehand is cleared first so that it cannot pass for the new one, and
+     * the file is read only once its size has held still between two looks, so a half-written image is not taken.
+     */
     static Bitmap settleAndSave(WheelPreview spin) throws InterruptedException {
+        File image = savedImage(String.valueOf(WheelData.state.wheelId));
+        assertTrue("could not clear the old image " + image, !image.exists() || image.delete());
         drawFrames(spin.findViewById(R.id.customCanvas), 20);
-        File image = new File(Environment.getExternalStorageDirectory(), "SavedWheel/" + WheelData.state.wheelId + ".png");
         Bitmap saved = null;
+        long lastLength = -1;
         for (int wait = 0; wait < 100 && saved == null; wait++) {
             Thread.sleep(50);
-            saved = BitmapFactory.decodeFile(image.getPath());
+            long length = image.length();
+            if (length > 0 && length == lastLength) {
+                saved = BitmapFactory.decodeFile(image.getPath());
+            }
+            lastLength = length;
         }
-        assertNotNull("no image saved as " + image, saved);
+        if (saved == null) {
+            assertTrue("no image saved as " + image, image.exists());
+            fail("image saved as " + image + " never became readable");
+        }
         return saved;
     }
 
-    /** Writes a saved wheel's image, one solid color. */
+    /** Writes a saved wheel's image, one solid color, where the app keeps it. */
     static void saveImage(String id, int color) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "SavedWheel");
-        dir.mkdirs();
+        File image = savedImage(id);
+        image.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, id + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The file in which the app keeps the image of the saved wheel with the given id. */
+    static File savedImage(String id) {
+        return new File(Environment.getExternalStorageDirectory(), "SavedWheel/" + id + ".png");
     }
 
     /** Draws frames of a view as the device's frame loop does, running what each frame posts. */
